Listeners added to the composite get a plain touch when the playback surface is touched, so they cannot tell it from any other touch. Let a listener opt in to receiving the surface touch itself, while listeners that do not opt in keep getting what they get today.

When dispatchSurfaceTouch runs, the loop calls dispatchTouch on every listener, and only the delegate gets dispatchSurfaceTouch. The comment in the loop admits the consequence: a listener cannot tell a surface touch from a call to dispatchTouch. Every listener is a ControlsView and so already has a dispatchSurfaceTouch method, but this class never calls it on a listener. One that wants to react only to taps on the surface has nothing to go on.

Simply forwarding the surface touch to everyone would be the symmetrical fix, but existing listeners probably rely on dispatchTouch for surface taps too, and would silently lose them. The choice therefore has to belong to the listener. I considered a flag at registration, but PlaybackControl owns the composite and passes listeners on through addListener, so a flag would need a second path there and extra state to keep in step on removal. A marker interface, SurfaceTouchListener, extending ControlsView travels with the object, so a marked listener can be registered exactly like any other.

Take one surface touch with an unmarked listener A and a marked listener B. Under the present lines A gets dispatchTouch, B gets dispatchTouch, and the delegate gets dispatchSurfaceTouch. Under the new ones A still gets dispatchTouch, B gets dispatchSurfaceTouch, and the delegate still gets dispatchSurfaceTouch last. B gets one call, not both; sending both would bring back the ambiguity, and a marked listener that wants the plain handling too can call its own dispatchTouch. The interface comment has to say this, because implementing it means giving up the plain touch for surface taps.

An object that merely overrides dispatchSurfaceTouch without the marker sees no difference, which keeps the behaviour strictly opt-in. The interface declares no methods of its own, since the one it concerns is already there. A test should register one listener of each sort, dispatch a surface touch, and check that each receives exactly its one expected call before the delegate receives the surface touch.

@@ -17,6 +17,13 @@
  */
 public final class CompositeUiListener implements ControlsView {
 
+	/**
+	 * Marks a listener which wants to tell surface touches from other touches. For a surface touch
+	 * it receives dispatchSurfaceTouch instead of, not in addition to, dispatchTouch.
+	 */
+	public interface SurfaceTouchListener extends ControlsView {
+	}
+
 	/*************************************************************************************************
 	  PROPERTIES
 	 *************************************************************************************************/
@@ -199,10 +206,15 @@
 
 	@Override
 	public final void dispatchSurfaceTouch() {
-		// Listeners receive a plain touch, the delegate the surface touch
-		for (ControlsView listener : listeners) {
-			// Because of this, listeners cannot tell a surface touch from a call to dispatchTouch.
-			listener.dispatchTouch();
+		// Listeners receive a plain touch unless they are marked as surface touch listeners, the
+		// delegate always receives the surface touch
+		for (ControlsView listener : listeners) {
+			if (listener instanceof SurfaceTouchListener) {
+				listener.dispatchSurfaceTouch();
+			} else {
+				// Unmarked listeners cannot tell a surface touch from a call to dispatchTouch.
+				listener.dispatchTouch();
+			}
 		}
 
 		delegate.dispatchSurfaceTouch();
